The action that opens the terminal-choice dialog has a report type among its arguments, and the dialog always receives that key. There is no proper way to fill it in, though, so every caller going through the class's own methods sends an empty report type. Callers should be able to supply a report operation when they build the directions, in the same chained style as the links flag, and to withdraw it again by passing null. Directions that never mention a report type must keep delivering an empty one, so existing screens behave as before.

The class declares three arguments for the dialog: a required terminal, a links flag and a report type. The first two can be supplied by a caller, through the constructor and a setter. The third has a getter and a branch in getArguments that knows how to write it, yet the header comment says outright that it has no setter here. That leaves an argument that is fully plumbed on the way out and has no entrance on the way in.

The consequence is easy to follow. getReportType reads the "reportType" key from the arguments map and casts whatever it finds. Nothing offered by the class puts that key there, so the getter returns null, as its own comment admits. In getArguments the containsKey test for the same key then fails, and the else branch writes a null Serializable. The receiving side finds the key every time and finds nothing in it every time.

There is one way around this today, because the arguments field is public. A caller can put a value into the map directly. I do not want to recommend that: the field is a raw HashMap, so the compiler accepts any object under any key. A misspelled key would be ignored silently, and a String stored under the right key would only fail later, with a ClassCastException at the cast in getReportType. A typed method removes both risks.

So I add setReportType, taking a nullable ReportOperation and returning the directions object so that it chains. The header describes the links flag as set through a chained setter, and an optional argument of the same object should work the same way. The name pairs with the existing getReportType. The alternative would be a wider constructor, but the report type is optional, and a constructor parameter would make people who do not care about it think about it.

The more interesting question is what null should mean. The getter is already marked @Nullable, and a caller may well hold a nullable variable and want to pass it straight through. Rejecting null would force an if around the call at such places, for no benefit, since an empty report type is a perfectly legal thing to send. Null therefore has to be accepted, and it should express that no report type is chosen.

Accepting null leaves two ways of recording it: store a null under the key, or take the key out. The header says that equals compares key presence as well as values. If I stored null, directions with a cleared report type would differ from directions that never had one, although both deliver the same empty argument. Removing the key makes the two states the same state, and it does so without touching the comparison at all. That settles it for me.

With that rule in place, the writing code in getArguments deserves a second look. At present it first asks whether the key exists, then inside that branch handles a null value together with the Parcelable case, and finally handles the missing key separately at the bottom. A missing value is thus dealt with in two places, one calling putParcelable with null and the other calling putSerializable with null. Now that the branch with a real value is about to be used, I want it to read plainly.

I restructure it around one question: is there a report type or not. The code takes the value from getReportType. If it is null, it writes the null Serializable, which is exactly what an absent key gets today. Otherwise it picks Parcelable if the class supports that, then Serializable, and throws the same UnsupportedOperationException with the same message when neither applies. The order of preference between the two forms does not move.

One corner changes its route. If somebody has put an explicit null under the key through the public map, the present lines send it to putParcelable, while the new ones send it to putSerializable. In both cases the Bundle holds the key with a null value, so a reader gets null either way. I am comfortable with that, and it means that an explicit null and an absent key are now written identically.

Take directions for terminal "T1" with nothing else set. Under the present lines getReportType gives null and the Bundle has "reportType" mapped to null. Under the new lines the results are the same, by way of the first branch. Now take "T1" and some ReportOperation value, call it X. Today there is no method to hand X to. Afterwards setReportType(X) stores it, getReportType returns X, and getArguments writes X under "reportType" in whichever form the class supports.

A second example covers withdrawal. Starting again from "T1", calling setReportType(X) and then setReportType(null) leaves the map without a "reportType" key. The getter returns null and the Bundle carries the empty argument, just as if neither call had happened. Calling setReportType(null) on fresh directions is harmless too, since removing an absent key from a HashMap does nothing. Setting X and then another value simply leaves the later one in place.

Existing use should not notice any of this. EvriTorV2Fragment builds the directions from a single constructor argument and then calls setIsNspkLinks(true). It never mentions a report type, so its Bundle still ends with the null entry. Whether the dialog does something useful with a non-null report type still has to be checked on its side; the package of ReportOperation suggests an enum, so it probably arrives as a Serializable.

Three comments stop being true and have to follow. The header claims that the report type has no setter. The note on the arguments field mentions only the links key as one that may appear later, and it should also say that the report type key can appear and go away again. The comment in getReportType says null comes back for every instance built only through this class, which will hold only while no report type is chosen.

A test should pin the whole path rather than just the getter. It should check that a supplied value comes back from getReportType and is present in the Bundle from getArguments, and that the setter returns the same instance so that chaining works. It should check that untouched directions still contain the "reportType" key with a null value. Finally, it should set a value, clear it with null, and assert that the key is gone from the map and that the result equals fresh directions for the same terminal.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action that opens a terminal-choice dialog. It carries a required
- * terminal string, an isNspkLinks flag set through a chained setter, and a reportType that has no
- * setter here. getArguments writes defaults for absent optional keys, so the Bundle always holds
- * all three keys. equals compares key presence as well as values, while hashCode looks only at the
- * values.
+ * terminal string, and two optional values set through chained setters: an isNspkLinks flag and a
+ * reportType, which can be cleared again by passing null. getArguments writes defaults for absent
+ * optional keys, so the Bundle always holds all three keys. equals compares key presence as well
+ * as values, while hashCode looks only at the values. A cleared reportType leaves no key behind,
+ * so it compares equal to one that was never set.
  */
 package app.evritor;
 
@@ -23,7 +24,8 @@
 public class ToChooseTerminalListDirections implements NavDirections {
     /**
      * Holds only the keys written so far. After construction that is just terminal; isNspkLinks
-     * appears once setIsNspkLinks is called.
+     * appears once setIsNspkLinks is called. reportType appears once setReportType is called with
+     * a value, and goes away again when it is called with null.
      */
     public final HashMap arguments = new HashMap();
 
@@ -58,10 +60,26 @@
         return Boolean.TRUE.equals(this.arguments.get("isNspkLinks"));
     }
 
+    /**
+     * Sets the report operation that is passed to the dialog. Null withdraws an earlier choice, so
+     * a caller holding a nullable value can hand it over without checking it first.
+     */
+    @NonNull
+    public ToChooseTerminalListDirections setReportType(@Nullable ReportOperation reportType) {
+        if (reportType == null) {
+            // Dropping the key, rather than storing null under it, keeps cleared directions equal
+            // to directions that never had a report type.
+            this.arguments.remove("reportType");
+        } else {
+            this.arguments.put("reportType", reportType);
+        }
+        return this;
+    }
+
     @Nullable
     public ReportOperation getReportType() {
         // With the key absent, get returns null and the cast passes it through, so this returns
-        // null for every instance built only through this class.
+        // null until setReportType is given a value, and again after it is given null.
         return (ReportOperation) this.arguments.get("reportType");
     }
 
@@ -82,24 +100,19 @@
             __result.putBoolean("isNspkLinks", false);
         }
 
-        if (this.arguments.containsKey("reportType")) {
-            ReportOperation reportType = (ReportOperation) this.arguments.get("reportType");
-            // The class-based choice is the same as for any argument: Parcelable if
-            // ReportOperation implements it or the value is null, else Serializable, else an
-            // exception.
-            if (Parcelable.class.isAssignableFrom(ReportOperation.class) || reportType == null) {
-                __result.putParcelable("reportType", (Parcelable) Parcelable.class.cast(reportType));
-            } else {
-                if (!Serializable.class.isAssignableFrom(ReportOperation.class)) {
-                    throw new UnsupportedOperationException(ReportOperation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                __result.putSerializable("reportType", (Serializable) Serializable.class.cast(reportType));
-            }
+        ReportOperation reportType = this.getReportType();
+        if (reportType == null) {
+            // The key is still written when no report type is chosen, holding a null Serializable,
+            // so readers see the key with no value.
+            __result.putSerializable("reportType", (Serializable) null);
+        } else if (Parcelable.class.isAssignableFrom(ReportOperation.class)) {
+            // A chosen value goes out as Parcelable if ReportOperation implements it, else as
+            // Serializable, else an exception is thrown.
+            __result.putParcelable("reportType", (Parcelable) Parcelable.class.cast(reportType));
+        } else if (Serializable.class.isAssignableFrom(ReportOperation.class)) {
+            __result.putSerializable("reportType", (Serializable) Serializable.class.cast(reportType));
         } else {
-            // The key is still written when absent, holding a null Serializable, so readers see
-            // the key with no value.
-            __result.putSerializable("reportType", (Serializable) null);
+            throw new UnsupportedOperationException(ReportOperation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
         return __result;
